A stored poll card whose JSON has no `image_url` key cannot be read back today. Deserialization treats that key as required and throws a missing-field error, even though the image is optional everywhere else in the record and its value may already be null. One absent optional key therefore costs the whole cached poll.

Wanted: a record without `image_url` decodes with no image, exactly like an explicit null. The other four fields stay mandatory, and their missing-field errors should still name only the fields that are really missing. What gets written must not change.

The poll record has five elements: `poll_id`, `subtitle`, `title`, `image_url` and `button_title`. Only `imageUrl` is nullable. It is declared `@Nullable`, neither constructor checks it, and `childSerializers` wraps its serializer with `getNullable`. On the way in, the indexed branch of `deserialize` ORs one bit per element into `decodedMask`: 1, 2, 4, 8 and 16. It passes the result as `seen` to the bitmask constructor. That constructor's first statement is `if (31 != (seen & 31))`, followed by `throwMissingFieldException(seen, 31, ...)`. The descriptor agrees with this: every `addElement` call, `image_url` included, passes `false`, so all five are non-optional.

That makes the image field's nullability half-done. A value of null is accepted, but a missing key is fatal. The constructor's own comment says so: "its value may be null, but its key must appear". This matters because of where the records come from. Callers decode the JSON through `getNullable(KindPollDbEntity.Companion.serializer())`, and the JSON is produced from cached rows by the DAO's `encodeToString`. A row with no `image_url` key might come from an older writer, from a hand-built fixture, or from a format configured to leave nulls out. Today such a row throws. The card has no image in that case, which the model already supports, yet the decoder cannot produce it.

Take a concrete input: `{"poll_id":"p1","subtitle":"s","title":"t","button_title":"b"}`. The indexed loop sets bits 1, 2, 4 and 16, so `seen` is 23. The constructor computes 23 & 31 = 23, which differs from 31, and it throws a missing-field exception naming `image_url`. With the change, the required mask is 23 and 23 & 23 = 23. The check passes and the record is built with `imageUrl` null, the same result the input would give with `"image_url": null` spelled out.

A second input shows that the error text also gets more precise. If both `title` and `image_url` are absent, `seen` is 1 | 2 | 16 = 19. The exception reports the bits set in the golden mask but clear in `seen`. Today that is 31 & ~19 = 12, so it names both `title` and `image_url`, although only the title is really wrong. With 23 as the golden mask the missing set is 23 & ~19 = 4, and only `title` is reported. Inputs missing any required field still throw, as before.

The fix has three linked parts, because the requirement is stated in three places that must agree. First, the bitmask constructor checks against a required mask that leaves out bit 8. I give that value a name inside the class, together with a name for the image bit. A bare 23 is harder to read than 31, and the constructor comment should explain which bit is missing from it. Second, the descriptor marks `image_url` optional by passing `true` for it. The descriptor is what formats and `throwMissingFieldException` consult, so leaving it non-optional while the constructor accepts the gap would leave the metadata wrong. Third, the constructor now stores null for `imageUrl` whenever the image bit in `seen` is clear, whatever argument came in. `deserialize` always passes null in that case anyway. The rule makes the constructor correct on its own terms, and it matches how a defaulted property is normally treated: without the bit, the argument means nothing.

I considered a few other ways. One is to make the callers catch the exception and fall back to no poll. That discards a perfectly usable card because of its least important field, and every reader would have to repeat the handling. Another is to mark every element optional and sort it out later. That would let a null `pollId` or `title` into fields declared `@NotNull`, and the bitmask constructor runs no null checks to stop it. A third is to change `serialize` so it skips the key when the image is null, making the two sides symmetric. That would change what gets written into cache rows, and existing readers and stored data may depend on the current shape. So `serialize` stays as it is. It still writes all five elements in index order, `image_url` included and possibly null. Optional affects only how input is read, and I say so in the descriptor comment so nobody later "fixes" the asymmetry.

Output does not change. A record written today round-trips exactly as before: `serialize` is untouched, and a record that carries `image_url` sets bit 8, so the constructor keeps the decoded value. `equals`, `hashCode` and `toString` see the same fields and need nothing new.

The sequential branch of `deserialize` needs no change either. In that mode the format delivers every element in index order, so the branch reads all five and sets `seen` to 31. That satisfies the narrower check and keeps the image bit set, so the decoded image value survives. Its comment, "seen is set to 31 without tracking", stays true.

Inside the indexed loop nothing changes in code. If the `image_url` key never arrives, `decodedImageUrl` keeps its initial null and bit 8 is never ORed in. That is exactly the case the constructor now accepts. The comment on the image branch currently only explains the previous-value argument, so I extend it to cover the absent-key path. A reader of the loop should not have to jump to the constructor to learn that skipping this branch is legal.

Several comments become false and need mending. The class header says the bitmask constructor "rejects any record missing one"; that now applies only to the four required elements. The field comment on `imageUrl` should add that it is the only element a decoded record may lack. The constructor's comment spells out the all-five rule, and its example is worded confusingly: it says seen 27 lacks "bit 4 (title)", when title is index 2 with bit value 4. I rewrite it with both examples, 23 accepted and 27 rejected for `title`. The descriptor comment says "the false flag marks each as non-optional, matching the all-bits check", which is no longer true. The comment before `endStructure` talks about "a missing field"; I make that "a missing required field".

On edge cases: an explicit `"image_url": null` still goes through `decodeNullableSerializableElement`, sets bit 8 and yields null, so both spellings agree. A repeated `image_url` key still passes the value decoded so far as the previous value, as before. An unknown index still throws `UnknownFieldException`. A record with every field missing gives `seen` 0 and reports the four required names, where today it reports five. Direct construction through the five-argument public constructor is unaffected. The mapper's rebuild of the entity field by field keeps working unchanged.

One more thing caller code could notice: `isElementOptional(3)` on the serializer's descriptor now returns true. Nothing in the program probably inspects that, but any schema or description generated from the descriptor would show the image as optional, which is now accurate.

A test should pin down several cases. The JSON without `image_url` decodes to a record with null `imageUrl` and the other four values intact. That record equals one decoded from the same JSON with an explicit null. A record missing `title` (with or without the image) throws, and the error names `title` but not `image_url`. Encoding a record with a null image still writes the `image_url` key. The descriptor reports only index 3 as optional. Finally, calling the bitmask constructor with `seen` 23 and a non-null image argument gives a null `imageUrl`.

@@ -2,9 +2,10 @@
  * Immutable record of a poll card (id, subtitle, title, optional image URL, button title) with
  * kotlinx.serialization support. The nested Serializer maps the fields to five elements named
  * poll_id, subtitle, title, image_url and button_title. deserialize tracks which elements arrived
- * in a bitmask and hands it to the bitmask constructor, which rejects any record missing one.
- * Companion.serializer exposes that Serializer, and equals, hashCode and toString cover all five
- * fields.
+ * in a bitmask and hands it to the bitmask constructor, which rejects any record missing one of
+ * the four required elements; image_url is optional on input and reads as null when absent, while
+ * serialize still writes it every time. Companion.serializer exposes that Serializer, and equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * The only nullable field: neither constructor checks it, and it is encoded with a nullable
-     * serializer.
+     * serializer. It is also the only element a decoded record may lack: an absent image_url key
+     * yields null, the same value an explicit null gives.
      */
     @Nullable
     public final String imageUrl;
@@ -54,6 +56,15 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element bits a decoded record must carry: poll_id (1), subtitle (2), title (4) and
+     * button_title (16). image_url (8) is left out, so 23 rather than 31.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 23;
+
+    /** Bit of the optional image_url element (index 3). */
+    private static final int IMAGE_URL_BIT = 8;
 
     /**
      * Constructor for code: each non-null parameter is checked, and a null throws naming that
@@ -72,19 +83,21 @@
     }
 
     /**
-     * Used by deserialize: seen has bit i set when element i was read, so 31 means all five. E.g.
-     * seen 27 lacks bit 4 (title), and the missing-field exception reports it. image_url counts
-     * too: its value may be null, but its key must appear. No null checks run here.
+     * Used by deserialize: seen has bit i set when element i was read, so 31 means all five. Only
+     * the bits in REQUIRED_ELEMENTS_MASK must be set: seen 23 lacks just image_url (8) and is
+     * accepted with imageUrl null, while seen 27 lacks title (4) and the missing-field exception
+     * reports it. When the image_url bit is clear the imageUrl argument is ignored and the field
+     * is null. No null checks run here.
      */
     public KindPollDbEntity(int seen, String pollId, String subtitle, String title, String imageUrl, String buttonTitle) {
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.INSTANCE.getDescriptor());
+        // every field but image_url is required
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.pollId = pollId;
         this.subtitle = subtitle;
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.imageUrl = (seen & IMAGE_URL_BIT) == 0 ? null : imageUrl;
         this.buttonTitle = buttonTitle;
     }
 
@@ -102,14 +115,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Five elements in index order; the false flag marks each as non-optional, matching
-            // the all-bits check in the bitmask constructor. serialize and deserialize rely on
-            // these indices, so the order must stay as is.
+            // Five elements in index order. The true flag marks image_url as optional, matching the
+            // required-bits check in the bitmask constructor; the other four stay non-optional.
+            // Optional only affects input: serialize still writes image_url on every record.
+            // serialize and deserialize rely on these indices, so the order must stay as is.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.weatherplugin.data.local.weather.KindPollDbEntity", INSTANCE, 5);
             generatedSerialDescriptor.addElement("poll_id", false);
             generatedSerialDescriptor.addElement("subtitle", false);
             generatedSerialDescriptor.addElement("title", false);
-            generatedSerialDescriptor.addElement("image_url", false);
+            generatedSerialDescriptor.addElement("image_url", true);
             generatedSerialDescriptor.addElement("button_title", false);
             descriptor = generatedSerialDescriptor;
         }
@@ -173,7 +187,9 @@
                         decodedMask |= 4;
                     } else if (index == 3) {
                         // The image value decoded so far is passed as the previous value; for the
-                        // other fields a repeated key simply overwrites.
+                        // other fields a repeated key simply overwrites. If image_url never
+                        // arrives, decodedImageUrl stays null and bit 8 stays clear, which the
+                        // bitmask constructor accepts.
                         decodedImageUrl = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedImageUrl);
                         decodedMask |= 8;
                     } else {
@@ -192,8 +208,8 @@
                 buttonTitle = decodedButtonTitle;
                 title = decodedTitle;
             }
-            // endStructure runs before construction, so a missing field is reported only after the
-            // whole structure is consumed.
+            // endStructure runs before construction, so a missing required field is reported only
+            // after the whole structure is consumed.
             input.endStructure(serialDescriptor);
             return new KindPollDbEntity(seen, pollId, subtitle, title, (String) imageUrl, buttonTitle);
         }
